When the model call fails, returns blank text, or the persona record is missing, the diary comes from the built-in template. That template ignores the keywords the user typed, so their input vanishes without a trace. It is also written as if there had always been a conversation: with no user messages it talks about the 0th conversation and 0 exchanges. Please make the template diary mention the user's keywords in a short, readable form, and make it read sensibly on a day without chat. Template diaries for days with messages and no keywords should keep their current text.

The template diary is built by buildFallbackDiary, which takes only a persona name and a list of chat messages. It is used in three places: after the "LLM diary failed" warning, in the branch that falls back to the app_name string, and at the end of generateDiary when the trimmed model reply is empty. None of these calls passes keywordHint, although it is in scope at all three. DiaryViewModel hands the user's keywords to generateTodayDiary, so they are real input, and they are lost exactly when the model is unavailable.

The second weakness follows from the first. The intro and exchange sentences are appended unconditionally, and both contain count, which is chatMessages.size. An empty list therefore produces a zero in both. I expect this to be reachable, because a keyword hint is probably enough to start generation without any user messages. That is also the case where the keywords are the only thing the diary could be about.

Take a persona named 小雨, the hint "搬家，下雨", no messages, and the inline texts. Today the diary opens with "今天是和小雨 相处的第0次对话。聊了0个来回。" and then goes on to the mood sentence. With the change it opens with "今天还没有和小雨聊天。心里惦记着「搬家、下雨」。" and continues to the same mood sentence. With four messages and the same hint, the intro, the optional topic and "聊了4个来回。" stay as they are, and the keyword sentence follows them.

I make keywordHint a required parameter of buildFallbackDiary instead of giving it a default. The function is private, so no outside caller is affected, and a required parameter stops a future call from dropping the hint silently again. Appending the keywords at each call site would be the alternative, but that would repeat the formatting three times and put the sentence after the closer. Keeping it inside the template lets it sit between the exchange and mood sentences, where it reads naturally. The keyword sentence ends with a full stop because the topic sentence ends with a comma and leads directly into the exchange sentence, so nothing should come between those two.

The hint is free text, so I tidy it before quoting it. I split it on the ASCII comma, the Chinese comma, the enumeration comma and the newline, then trim each piece, drop empty ones and remove duplicates. I do not split on spaces, because a phrase such as "New York" should stay whole. Each keyword is cut to 20 characters, the same limit the topic already has, and at most five are kept, so a pasted paragraph cannot take over a short diary. A hint made only of separators or whitespace ends up empty, and the keyword sentence is then omitted.

The two new sentences follow the existing pattern of a string resource with an inline Chinese text after the elvis operator. Their keys are diary_fallback_intro_no_chat and diary_fallback_keywords. The existing elvis fallbacks suggest that getFormattedString returns null for an unknown key, but I still have to check that. If it does, the inline texts apply until the resources are added. The keywords are passed as a format argument and never become part of the format string, so a percent sign in them should be harmless.

If both the messages and the hint are empty, the template gives the no-chat opening followed by the mood and closing sentences. That is still non-empty text, so the comment in generateDiary about never returning empty text remains true. The KDoc on the template does need to mention the keyword sentence and the no-chat opening, because its present example only covers a day with messages.

A test should make the model call fail and pin down four cases. Keywords without messages must give the no-chat opening, the joined keywords and no zero count. Keywords with messages must keep the counted sentences and add the keyword sentence. A blank hint with messages must give exactly today's text. Finally, a hint such as "搬家,搬家，, 下雨" must come out as "搬家、下雨". A blank model reply deserves one check as well, since it reaches the template through generateDiary itself.

@@ -104,10 +104,10 @@
                     throw e
                 } catch (e: Exception) {
                     AppLogger.warn("GenerateTodayDiary", "LLM diary failed: ${e.message}")
-                    buildFallbackDiary(persona.name, userChats)
+                    buildFallbackDiary(persona.name, userChats, keywordHint)
                 }
             } else {
-                buildFallbackDiary(stringProvider.getString("app_name") ?: "云端折叠", userChats)
+                buildFallbackDiary(stringProvider.getString("app_name") ?: "云端折叠", userChats, keywordHint)
             }
 
             // Mood is computed from user messages only, independent of which path produced the
@@ -246,31 +246,52 @@
         val diaryContent = result.content.trim()
         // A blank model reply after trimming is replaced by the template, so this method never
         // returns empty text.
-        return diaryContent.ifEmpty { buildFallbackDiary(persona.name, chatMessages) }
+        return diaryContent.ifEmpty { buildFallbackDiary(persona.name, chatMessages, keywordHint) }
     }
 
     /**
      * Each sentence comes from a string resource with an inline fallback. For example, 4 messages
      * whose first long one is "今天工作压力好大，想辞职了。…" yield count 4 and a topic of its first 20
-     * characters.
+     * characters. Keywords from the hint get one sentence of their own. Without any chat messages, a
+     * no-chat opening replaces the two sentences that mention the count.
      */
     private fun buildFallbackDiary(
         personaName: String,
         chatMessages: List<ChatMessage>,
+        keywordHint: String,
     ): String {
         // Only messages longer than 10 characters qualify as the topic. If none qualify, the topic
         // sentence is omitted.
         val topic = chatMessages.firstOrNull { it.content.length > 10 }?.content?.take(20) ?: ""
         val count = chatMessages.size
+        // The hint is free text, so it is reduced to at most five short, distinct keywords. Spaces
+        // do not separate keywords, which keeps multi-word phrases whole.
+        val keywords = keywordHint.split(',', '，', '、', '\n')
+            .map { it.trim().take(20) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(5)
+            .joinToString("、")
         return buildString {
-            append(stringProvider.getFormattedString("diary_fallback_intro", personaName, count)
-                ?: "今天是和$personaName 相处的第${count}次对话。")
+            if (count > 0) {
+                append(stringProvider.getFormattedString("diary_fallback_intro", personaName, count)
+                    ?: "今天是和$personaName 相处的第${count}次对话。")
+            } else {
+                append(stringProvider.getFormattedString("diary_fallback_intro_no_chat", personaName)
+                    ?: "今天还没有和${personaName}聊天。")
+            }
             if (topic.isNotBlank()) {
                 append(stringProvider.getFormattedString("diary_fallback_topic", topic)
                     ?: "你们深入聊了「$topic…」这个话题，")
             }
-            append(stringProvider.getFormattedString("diary_fallback_exchange", count)
-                ?: "聊了${count}个来回。")
+            if (count > 0) {
+                append(stringProvider.getFormattedString("diary_fallback_exchange", count)
+                    ?: "聊了${count}个来回。")
+            }
+            if (keywords.isNotEmpty()) {
+                append(stringProvider.getFormattedString("diary_fallback_keywords", keywords)
+                    ?: "心里惦记着「${keywords}」。")
+            }
             append(stringProvider.getFormattedString("diary_fallback_mood", classifyMood(chatMessages))
                 ?: "整体气氛感觉${classifyMood(chatMessages)}，")
             append(stringProvider.getString("diary_fallback_closer")
